The external storage locations for patch files and for the test folder each spell out the same root by hand, so the two can drift apart. The patch folder names are bare strings, and anyone who needs a folder or file there has to join the pieces and remember the separators. Nothing here helps to get a folder that exists, or says why it could not be had when storage is unmounted or read-only. We want one root, ready-made locations inside both directories, and on-demand creation of patch folders with a clear failure. Existing paths and names must keep their values.

RelyConfig holds two locations on external storage, _HOTFIXFILE_PATH and SDCARD_DIRECTORY. Each begins with the same expression: the absolute path of the external storage directory, then "Android", then "unlock", with File.separator between the pieces. The second goes on with "test". Nothing ties the two together, so moving the root means finding both expressions and changing them identically. If one is missed, patch files and the test folder end up under different parents, and the compiler has nothing to say about it.

The second gap is about what sits below those paths. The patch names, such as "unlock_hotfix_dex" and "unlock_hotfix_down", are bare, and the comment above them tells the reader to join them to a base directory before use. The class leaves that joining to whoever reads the comment. It is an easy step to get slightly wrong, because _HOTFIXFILE_PATH already ends in a separator while the folder names do not.

A concrete case shows it. Say external storage is /storage/emulated/0. Then _HOTFIXFILE_PATH is /storage/emulated/0/Android/unlock/. Appending _HOTFIX_DOWN_FILENAME and then a file name a.zip by plain concatenation gives /storage/emulated/0/Android/unlock/unlock_hotfix_downa.zip, a stray file beside the intended folder. With hotfixFile(_HOTFIX_DOWN_FILENAME, "a.zip") the same pieces give /storage/emulated/0/Android/unlock/unlock_hotfix_down/a.zip, because the two-argument File constructors put the separator in.

For the root I introduce a private constant, UNLOCK_DIRECTORY, and define both public paths from it. _HOTFIXFILE_PATH becomes exactly that root, and SDCARD_DIRECTORY becomes the root plus "test" plus a separator. With the storage path above, the latter is /storage/emulated/0/Android/unlock/test/ both now and afterwards. The root stays private since _HOTFIXFILE_PATH already exposes the same value, and two public names for one string would only invite confusion.

Order matters for static fields. The root has to be initialised before the constants that read it, so I put it at the top of the class and say so in its comment. The moment of evaluation does not move: all three are still computed when the class loads, so the existing remark on SDCARD_DIRECTORY about being computed once remains true.

I considered replacing the string constants with File objects, which would make the joining natural. That breaks existing code: FileIOUtil builds a String starting from _HOTFIXFILE_PATH, and both RelyLog and UnlockApplication pass SDCARD_DIRECTORY to a File constructor as a String. Keeping the strings and adding static methods beside them gives new code a better route without touching any of that.

I also considered a fixed set of ready paths, one per patch folder. That fits the program poorly, because FileIOUtil takes an MD5 of _HOTFIX_DEX_FILENAME and _HOTFIX_DOWN_FILENAME and uses the result as a file name. A method that accepts the folder name serves a derived name as well as a plain one. The same goes for the app's private storage: HotFixHelper hands _HOTFIX_DEX_FILENAME straight to getFileStreamPath, so the current comment, which says the names must always be joined first, is too strong. I reword it to cover both uses.

Building a location and creating it should be separate operations. hotfixDirectory and hotfixFile only return a File and leave the disk alone, so they suit existence checks and deletion. testFile does the same below SDCARD_DIRECTORY. It has no creating counterpart, because what the program does with that folder is look for marker files, and creating the folder as a side effect of looking would be odd.

prepareHotfixDirectory is the one that touches the disk. It first asks for the external storage state and accepts only MEDIA_MOUNTED. That check comes before any look at the folder on purpose: on a read-only mount the folder may already exist, and returning it would promise something that the first write then disproves. For a state of "mounted_ro" the caller gets an IOException that carries the state and the folder, which is far more useful than a later failure to open a stream.

Creation itself has a small trap: mkdirs() returns false both when it fails and when the folder is already there. So a false result counts as failure only if isDirectory() is false as well. This also covers another thread creating the folder at the same moment. If a plain file occupies the name, mkdirs() returns false, isDirectory() is false, and the method throws, which is right. I prefer a checked IOException over returning null, since code that writes files has to deal with IOException anyway and null would lose the reason. It needs one import.

The tests worth having are modest. One pins _HOTFIXFILE_PATH and SDCARD_DIRECTORY to their full expected strings, trailing separators included, as existing code depends on them. One checks that hotfixFile places the file inside the folder and that neither it nor hotfixDirectory creates anything. For prepareHotfixDirectory, I would call it twice with mounted storage and expect the same existing folder both times, then set the state to read-only and expect the exception even though the folder exists, and finally put a plain file in the folder's place and expect the other exception.

What does not change is every public name and value already in these places. Existing code can move to the new methods at its own pace; FileIOUtil is probably the first that gains from it, though how it creates its folders today still has to be checked before switching. The header comment gets a sentence about the helpers, since the class would no longer be constants alone.

@@ -1,15 +1,24 @@
 /*
  * Constants shared across the SDK: response result codes, field keys for requests and responses,
  * SharedPreferences file and key names, and directories under external storage for patch files and
- * a test folder.
+ * a test folder. Static helpers next to those directories build locations inside them and create
+ * patch folders on demand.
  */
 package com.belvilio.rely;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RelyConfig {
+
+    /**
+     * Shared root of the external storage paths in this class, ending in a separator. It must be
+     * declared above the paths that are built from it.
+     */
+    private static final String UNLOCK_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "Android" + File.separator + "unlock" + File.separator;
 
     //获取返回信息的code值成功返回1
     public static final int STATE_SUCCESS = 1;
@@ -51,18 +60,56 @@
 
 
     //补丁文件存放目录
-    public static final String _HOTFIXFILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "Android" + File.separator + "unlock" + File.separator;
+    public static final String _HOTFIXFILE_PATH = UNLOCK_DIRECTORY;
 
 
     //补丁相关的目录名
     public static final String _HOTFIX_BACKUP_FILENAME = "unlock_hotfix_backup";
     /**
-     * Bare folder names with no separators; they must be joined to a base directory before use.
+     * Bare names with no separators. The app's private storage takes them as they are; for a place
+     * below _HOTFIXFILE_PATH use hotfixDirectory, hotfixFile or prepareHotfixDirectory.
      */
     public static final String _HOTFIX_DEX_FILENAME = "unlock_hotfix_dex";
     public static final String _HOTFIX_DOWN_FILENAME = "unlock_hotfix_down";
     public static final String _HOTFIX_TEMP_FILENAME = "unlock_hotfix_temp";
+
+
+    /**
+     * A folder below _HOTFIXFILE_PATH. Only builds the location; nothing is created on disk.
+     *
+     * @param folderName bare folder name, such as _HOTFIX_DOWN_FILENAME or a name derived from it
+     */
+    public static File hotfixDirectory(String folderName) {
+        return new File(_HOTFIXFILE_PATH, folderName);
+    }
+
+    /**
+     * A file inside a folder below _HOTFIXFILE_PATH. Nothing is created on disk.
+     */
+    public static File hotfixFile(String folderName, String fileName) {
+        return new File(hotfixDirectory(folderName), fileName);
+    }
+
+    /**
+     * Creates a folder below _HOTFIXFILE_PATH, parents included, unless it is already there.
+     *
+     * @return the existing folder
+     * @throws IOException if external storage is not mounted for writing, or the folder cannot be
+     *                     created
+     */
+    public static File prepareHotfixDirectory(String folderName) throws IOException {
+        File directory = hotfixDirectory(folderName);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable, state is " + storageState
+                    + ": " + directory);
+        }
+        // mkdirs() also returns false when the folder already exists
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create folder: " + directory);
+        }
+        return directory;
+    }
 
 
     public static final String _TIME = "time";
@@ -102,8 +149,14 @@
      * Computed once at class load. RelyLog checks for its marker file in this folder, so the file
      * must exist here for that logging switch to turn on.
      */
-    public static final String SDCARD_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "Android" + File.separator + "unlock" + File.separator + "test" + File.separator;
+    public static final String SDCARD_DIRECTORY = UNLOCK_DIRECTORY + "test" + File.separator;
+
+    /**
+     * A file inside SDCARD_DIRECTORY. Nothing is created on disk.
+     */
+    public static File testFile(String fileName) {
+        return new File(SDCARD_DIRECTORY, fileName);
+    }
 
 
 }
